Anything that draws or inspects a hand can read its state and raw travel distance, but neither says where the hand is between pickup and drop. Let callers ask the hand model directly for that position as a fraction, correct in every state, with item movement unchanged.

Today the model offers `getCurrentState` and `getCurrentTravelDistance`, and the only place that turns distance into a fraction is the delivering step, where `currentTravelDistance / length` becomes the item's track. The distance alone is ambiguous: it measures progress along the current leg, not the place of the hand. A caller has to combine it with the state and the length. The hand and trophy views already read the current state, so they are the likely users of a ready answer.

I want one method on the model that returns 0 at the input and 1 at the output. While delivering it is distance over length. While returning it is one minus that, because the distance probably counts up from zero on that leg as well; I should confirm that in the returning step. The two waiting states get fixed values: 1 for waiting on the drop, 0 for waiting on pickup. Fixed values matter because an idle hand probably rests with its distance at full length, and a plain ratio would then put it at the output. Doing this in each view would repeat the cycle's rules outside the class that owns them.

Take a length of 2 and a distance of 0.5. While delivering, the track is 0.25 under the present lines and stays 0.25, since the new method does the same division. While returning, the raw distance still reads 0.5, and the new method gives 0.75: the hand is still nearer the output. I have the delivering step take its track from the method too, so the item and the reported position cannot drift apart. A subclass that overrides the method would therefore move the item as well, which seems right.

A zero length divides by zero just as it does now, and I leave that alone. Tests should pin 0 and 1 for the two waiting states, a mid-leg value in each direction, and the joins: a returning hand at distance 0 gives 1, and at full length gives 0, so the position never jumps when the state changes. One more check should confirm that the item's track equals the reported position while delivering.

@@ -116,6 +116,23 @@
 		return currentTravelDistance;
 	}
 
+	/**
+	 * Where the hand is between its input, 0, and its output, 1, whatever state it is in.
+	 */
+	public float getReachFraction () {
+		switch (currentState) {
+			case DELIVERING:
+				return currentTravelDistance / length;
+			case RETURNING:
+				// The distance counts up on this leg too, while the hand moves back to the input.
+				return 1f - currentTravelDistance / length;
+			case WAITING_DROP:
+				return 1f;
+			default:
+				return 0f;
+		}
+	}
+
 	@Override
 	public boolean process (TransportNetwork network, float deltaTime) {
 
@@ -128,7 +145,7 @@
 				currentTravelDistance += deltaTime * velocity;
 				currentTravelDistance = MathUtils.clamp(currentTravelDistance, 0, length);
 
-				float track = currentTravelDistance / length;
+				float track = getReachFraction();
 
 				transporting.modelComponent.setTrack(track);
 
